The course tab tests check the subject filter and pull-to-refresh only one at a time. Nothing checks what a pull down does while a subject is chosen. A refresh that quietly drops the filter and shows every course again would go unnoticed. That is a plausible regression, because the refresh and the filter both reload the same list.

I want a test that picks a subject and changes the order of the stored courses. It then pulls down and expects the reload to show only that subject's courses, in their new newest-first order. Opening the subject popup is now done twice and is getting long, so it should be written once and shared.

The first course test opens the subject menu by waiting for the menu entry, tapping it, and taking the latest popup window from the application shadow. It then clicks subject position 0 and expects the list to narrow to two courses, 财务报表分析 and 会计基础入门. The second test changes the addTime of the first stored course to "2026-12-14 08:00:00" and pulls down on course_refresh_view. It expects 会计基础入门 on top and a count of 8. The pull test only ever runs on the unfiltered list. So whether a refresh keeps the chosen subject is never checked.

The two tests already give me everything I need to pin this down. The first stored course is 会计基础入门, since moving its addTime forward puts that name first. Subject 0 holds exactly 会计基础入门 and 财务报表分析, with 财务报表分析 first today. If I choose subject 0, bump the first course's addTime and pull down, a reload that keeps the filter must give two rows, 会计基础入门 then 财务报表分析.

If the refresh forgets the filter, 会计基础入门 is still on top, but the count goes back to 8. So the test waits for the new top name and then asserts the count of 2 and the second name. The order check shows a reload really happened. The count shows the filter survived it.

Opening the popup now happens in three places: the subject click and the all-subjects tap in the first test, and the subject click in the new test. Each would repeat the wait, the tap and the shadow lookup. I prefer a small instance helper, openSubjects, that does those steps and returns the popup's content view. Callers then find either lv_course_subject or tv_all_subject in it.

Returning the content view rather than the ListView lets the all-subjects tap use the same helper. I keep the helper non-static because tap and waitUntil are called only from instance test methods here. They probably live in the test base class, and I should not assume they are static. The helper declares throws Exception, because waitUntil is used inside tests that declare it.

Moving the menu-entry wait into the helper means the second opening in the first test waits too. The entry is already there by then, so that wait returns at once. The first test's checks stay the same: 8 subjects, the two filtered names, the full list of 8 after all subjects, and the details intent extras.

For the new test, the steps before the pull follow the existing tests exactly:
- build MainActivity;
- tap Rl_main_menu;
- wait for 8 courses;
- open the subjects and click position 0;
- wait for 2 rows and assert 财务报表分析 first.

This proves the filter is applied before anything changes. The backend change is made under backend.lock, as in the pull test, so the reload sees it. The pull uses distance 400, the same downward pull the existing test uses on course_refresh_view.

As examples: before the pull, row 0 is 财务报表分析 and the count is 2. After the pull with the filter kept, row 0 is 会计基础入门, row 1 is 财务报表分析, and the count is 2. With the filter lost, row 0 is 会计基础入门 and the count is 8, so the count assertion fails and the regression shows.

The PopupWindow import stays in use, now inside the helper, and nothing new needs importing. The static helpers used by the other screens' tests are untouched, so their callers keep working.

@@ -52,13 +52,7 @@
         assertEquals("金融市场直播课 直播 ￥ 99.0 2400 人浏览", rowText(courses, 2));
 
         ViewGroup menu = page.findViewById(R.id.course_menu_view);
-        // The subject menu entry is added only once the subjects have arrived.
-        waitUntil(() -> menu.getChildCount() == 1);
-        tap(menu.getChildAt(0));
-        // The subject list opens in a popup window, taken from the application shadow as the
-        // latest shown.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView subjects = popup.getContentView().findViewById(R.id.lv_course_subject);
+        ListView subjects = openSubjects(menu).findViewById(R.id.lv_course_subject);
         assertEquals(8, subjects.getAdapter().getCount());
         // Subject position 0 narrows the list to its two courses, and the list reloads
         // asynchronously.
@@ -67,9 +61,8 @@
         assertEquals("财务报表分析", name(courses, 0));
         assertEquals("会计基础入门", name(courses, 1));
 
-        tap(menu.getChildAt(0));
         // The all-subjects entry in the same popup restores the full list of 8.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_all_subject));
+        tap(openSubjects(menu).findViewById(R.id.tv_all_subject));
         waitUntil(() -> courses.getAdapter().getCount() == 8);
 
         // Position 2 is the live course, so its intent carries key_zhibo 1 next to key_free "3".
@@ -78,6 +71,30 @@
         assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("3", details.getStringExtra("key_free"));
         assertEquals(1, details.getIntExtra("key_zhibo", 0));
+    }
+
+    /** A pull down while a subject is chosen reloads only that subject's courses, newest first. */
+    @Test
+    public void pullingKeepsTheChosenSubject() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.Rl_main_menu));
+        View page = page(main);
+        ListView courses = page.findViewById(R.id.lv_course);
+        waitUntil(() -> courses.getAdapter().getCount() == 8);
+        ListView subjects = openSubjects(page.findViewById(R.id.course_menu_view)).findViewById(R.id.lv_course_subject);
+        subjects.performItemClick(null, 0, 0);
+        waitUntil(() -> courses.getAdapter().getCount() == 2);
+        assertEquals("财务报表分析", name(courses, 0));
+        synchronized (backend.lock) {
+            // The first stored course, 会计基础入门, belongs to subject 0; the latest addTime must
+            // put it on top after the reload.
+            backend.data.getAsJsonArray("courses").get(0).getAsJsonObject().addProperty("addTime", "2026-12-14 08:00:00");
+        }
+        pull(page.findViewById(R.id.course_refresh_view), 400);
+        waitUntil(() -> name(courses, 0).equals("会计基础入门"));
+        // A reload that dropped the subject would bring back all 8 courses.
+        assertEquals(2, courses.getAdapter().getCount());
+        assertEquals("财务报表分析", name(courses, 1));
     }
 
     /** Pulling down loads the list again; pulling up on the last page says there is no more. */
@@ -117,6 +134,17 @@
         // Thrown when MainActivity holds no CourseFragment, so a wrong tab fails clearly instead
         // of with a null view.
         throw new AssertionError("no course page");
+    }
+
+    /** Opens the subject menu of {@code menu} and returns the content of the popup it shows. */
+    private View openSubjects(ViewGroup menu) throws Exception {
+        // The subject menu entry is added only once the subjects have arrived.
+        waitUntil(() -> menu.getChildCount() == 1);
+        tap(menu.getChildAt(0));
+        // The subject list opens in a popup window, taken from the application shadow as the
+        // latest shown.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView();
     }
 
     private static String name(ListView list, int position) {
